The tag adapter's initial selection can be given as a comma-separated string of indexes, but that string is handled very fragilely. It is split and parsed again on every selection check. A single space, an empty entry or a non-numeric value makes `Integer.parseInt` throw and crash the screen. Callers pass values that come straight from record data, such as habits and mouth-opening fields. Blanks around entries should be tolerated and bad entries skipped. Callers also need a way to read back which loaded positions start out selected.

Today the adapter keeps two independent selection sources: `selectPosition`, a single index where -1 means none, and `selectBuffer`, a raw comma-separated string stored as-is by `setSelect`. All interpretation of that string happens inside `isSelectedPosition`. Each call not matched by `selectPosition` runs `TextUtils.isEmpty`, splits on ",", and calls `Integer.parseInt` on every piece until one equals the position being asked about. The existing comment there already admits the weakness: each entry must be a plain integer with no spaces, and "1, 3" makes the parse throw.

The crash depends on which position is asked about and in what order, so it is awkward to reason about. Take the buffer "1, 3". Asking about position 1 parses "1", which matches, and returns true before the bad entry is reached. Asking about position 0 parses "1", which does not match, then parses " 3" and throws NumberFormatException. An internal empty entry behaves the same way. With "2,,5", position 2 returns true, but position 0 fails on the empty middle piece. A trailing comma such as "1,3," happens to work, because Java's split drops trailing empty strings. So whether the screen survives depends on a detail of the input that nobody validates.

This matters because the buffer comes straight from record data. Habit, mouth-opening and left/right muscle values are all passed to `setSelect`. Those strings are not produced by this adapter, and one stray space in stored data takes down the whole detail screen during layout, when the flow tag view asks each position whether it starts selected.

There is also a smaller cost. The same string is split and parsed once per position per check. That is harmless for a handful of tags, but it is the wrong place for the work. The string only changes when `setSelect` is called, so that is where it should be interpreted.

My plan is to parse once, in `setSelect`, into a `Set<Integer>` held in a new field that replaces the raw `selectBuffer` string. Parsing trims each entry, skips empty ones, and catches NumberFormatException to skip anything that is not an integer. `isSelectedPosition` then becomes a comparison against `selectPosition` followed by a `contains` on the set. Both sources still count, and a position is selected if either matches, exactly as before.

I considered keeping the lazy parse in `isSelectedPosition` and only adding trimming and a try/catch there. That would stop the crash, but it keeps re-parsing on every call and leaves the string's meaning scattered across checks. Parsing at set time also gives me one well-defined parsed state, which the read-back feature needs anyway.

I also thought about rejecting bad input loudly, for example by throwing from `setSelect` instead of during layout. But the data is external, and the caller has no sensible recovery. Treating a malformed entry as "not a selection" keeps the valid entries useful. Negative numbers are dropped too. Today a "-1" entry can never match, because positions start at 0, so this changes nothing observable. A leading "+" is still accepted because `Integer.parseInt` accepts it. Passing null or "" to `setSelect` clears the set, which matches today's `TextUtils.isEmpty` short-circuit that treats such a buffer as selecting nothing. Calling `setSelect` again replaces the previous positions rather than adding to them, just as reassigning the string did.

The second part of the feature is reading the selection back. Callers fill each adapter with `clearAndAddAll`, set an initial selection, and then have no way to ask the adapter which loaded tags that selection covers. I will add a method that walks positions 0 to `getCount() - 1` and collects those for which `isSelectedPosition` is true, in ascending order. Going through `isSelectedPosition` guarantees the answer agrees with what the flow tag view is told, and it naturally drops indexes beyond the loaded data. Take data with four items, `selectPosition` set to 2, and a buffer of "0,2,9". The result is [0, 2]. Position 2 appears only once even though both sources name it, and 9 is ignored because it is out of range. Before any data is loaded the count is 0, so the result is an empty list. Callers should therefore read it after `clearAndAddAll` or `onlyAddAll`.

Nothing about the public API changes shape. `setSelect(String)`, `setSelectPosition(int)`, both constructors, `onlyAddAll`, `clearAndAddAll` and `isSelectedPosition(int)` keep their signatures, so calls like `adapter19.setSelect(listData.getHabit())` and `adapter4.setSelectPosition(2)` compile and behave as before for well-formed input. The only observable difference for existing callers is that input which used to throw now yields the valid subset of its entries. That is exactly what is being asked for. The `selectBuffer` field is private, so replacing it with the parsed set affects no other code.

Several comments become false or incomplete and need updating. The inline note in `isSelectedPosition` that promises a NumberFormatException for "1, 3" goes away with the loop it described. The class header says selection comes from a comma-separated string, and it should now say that the string is parsed once, that blanks are tolerated and that bad entries are skipped. `setSelect` gets a short doc comment stating the accepted format and the clearing behaviour. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down the following. "1,3" and "1, 3" both select exactly positions 1 and 3 and nothing else. "2,,5" and "a,4" no longer throw, and select {2, 5} and {4} respectively. null and "" select nothing, and a second `setSelect` call replaces the first. `selectPosition` alone, the buffer alone, and both together overlapping on one index all behave consistently. For the read-back, the test should cover the four-item example, which gives [0, 2], an empty adapter, which gives an empty list, and entries beyond the count being omitted. Because `TextUtils` is an Android class, these tests need to run with the Android framework available rather than as plain JVM tests.

The `getView` inflation pattern and the String-only text binding are separate concerns, and I will leave them untouched so this change stays focused on selection.

@@ -3,7 +3,9 @@
  * are appended with onlyAddAll or replaced with clearAndAddAll. Each row is a freshly inflated
  * tag_item2 view whose text is set only when the item is a String. Selection comes from two
  * independent sources, a single index and a comma-separated string of indexes, and a position
- * counts as selected if either one matches.
+ * counts as selected if either one matches. The string is parsed once when it is set: blanks
+ * around entries are ignored and entries that are not non-negative integers are skipped instead
+ * of failing. The positions that start out selected can be read back once data is loaded.
  */
 package com.quaranix.module.patient.adapter;
 
@@ -19,7 +21,9 @@
 import com.quaranix.module.patient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeethTagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
         private final List<T> mDataList;
@@ -28,7 +32,10 @@
          * A value of -1 means no single index is selected.
          */
         private int selectPosition = -1;
-        private String selectBuffer;
+        /**
+         * Positions parsed from the comma-separated string given to setSelect.
+         */
+        private final Set<Integer> selectBufferPositions = new HashSet<>();
 
         public TeethTagAdapter(Context context) {
             mContext = context;
@@ -45,8 +52,14 @@
             this.selectPosition = selectPosition;
         }
 
+        /**
+         * Sets the comma-separated selected positions, e.g. "1,3" or "1, 3". Blanks around entries
+         * are ignored and entries that are not non-negative integers are skipped. Passing null or ""
+         * clears them. A new call replaces the positions of the previous one.
+         */
         public void setSelect(String select) {
-            this.selectBuffer = select;
+            selectBufferPositions.clear();
+            selectBufferPositions.addAll(parseSelectBuffer(select));
         }
 
         @Override
@@ -87,6 +100,21 @@
             onlyAddAll(datas);
         }
 
+        /**
+         * Returns, in ascending order, the loaded positions that start out selected by either the
+         * single index or the comma-separated string. Indexes beyond the loaded data are left out.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (isSelectedPosition(position)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
         @Override
         public boolean isSelectedPosition(int position) {
             if(selectPosition != -1){
@@ -94,18 +122,33 @@
                     return true;
                 }
             }
-            // selectBuffer holds comma-separated selected positions
-            if(!TextUtils.isEmpty(selectBuffer)){
-                // Each entry must be a plain integer with no spaces. For "1,3", positions 1 and 3
-                // match, while "1, 3" makes Integer.parseInt throw NumberFormatException.
-                String[] buffers = selectBuffer.split(",");
-                for(int i=0;i<buffers.length;i++){
-                    if(position == Integer.parseInt(buffers[i])){
-                        return  true;
+            return selectBufferPositions.contains(position);
+        }
+
+        /**
+         * Parses comma-separated positions. For "1, 3" this gives 1 and 3; for "2,,5" or "2,a,5"
+         * it gives 2 and 5.
+         */
+        private static Set<Integer> parseSelectBuffer(String buffer) {
+            Set<Integer> positions = new HashSet<>();
+            if(TextUtils.isEmpty(buffer)){
+                return positions;
+            }
+            String[] buffers = buffer.split(",");
+            for(int i=0;i<buffers.length;i++){
+                String entry = buffers[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    int position = Integer.parseInt(entry);
+                    if (position >= 0) {
+                        positions.add(position);
                     }
+                } catch (NumberFormatException e) {
+                    // Not an integer: the entry selects nothing.
                 }
             }
-
-            return false;
+            return positions;
         }
 }
